Dashboard widget resources can be left open in two situations. If building them for an area fails part-way, for example because the layout storage is unavailable, whatever was already opened stays open and the caller has no object to close. If releasing one resource during close throws, the remaining ones are skipped, and a second close only warns. Both cases should release everything that was opened. The caller should still get the original failure, with any further failures attached to it. The release order after a normal start, and the behaviour of a repeated close, should stay as they are.

The job of this class is to own a handful of resources for one area and one user: the situation facade, the environment adapter, the widget factory wrapper and the layout-saving observer. Ownership means that each of them is released exactly once, whatever happens. Today that only holds when both the start and the close run without an exception.

The start is the worse half. The Running constructor creates the facade and the environment adapter, builds the factory, sets it on the area, and only then calls initializeStorage, loads the layout, re-adds the widgets and creates the observer. Any exception in that second half that is not caught there leaves the constructor directly. The references sit in fields of an object that never finishes construction, so nothing can reach them any more. HCC2Service assigns the result of buildFor to a local variable, and when buildFor throws there is no value to call close on. The cleanup therefore has to happen inside this class.

Failures at that point are expected, not exotic. initializeStorage turns a storage exception into a StartFailedException on purpose, and the comment on the widget loop says that anything other than a WidgetActionException propagates out of buildFor. A builder without a storage also fails late, because getStorage is read only after the factory is already on the area.

The second half is Running.close. It switches to Closed first and then makes four calls in a row. Its own comment admits that when one throws, the remaining ones are skipped and a repeated close only warns. Switching first is right, since releasing the same things twice is risky, but it makes the single pass the only chance, so that pass has to get through all four.

Both problems need the same ability: release whatever is open right now, tolerate failures, and report them sensibly. I put that in one small private type which collects a release action per resource. The start registers each resource as soon as it exists, close runs the whole collection, and a failed start runs whatever was collected up to that moment. The four separate fields then have no purpose, and neither does the storage field, which only the constructor reads.

The obvious alternative is a stack that releases in reverse order of opening, or a try-with-resources block, which behaves the same way. That would change the order. Today the observer goes first, then the environment, the facade and finally the widget factory, while opening runs facade, environment, factory, observer. Strict reversal would close the factory before the environment. I don't know whether the factory or its widgets care, so I keep the present order and state it explicitly as an enum whose declaration order is the release order. An EnumMap iterates in that order regardless of when each entry was put in.

Nested finally blocks in close would also keep the order, but they don't help the start, where only some resources exist. I would need a second copy of the sequence with null checks, and the two would drift apart. With the map, a step that was never registered simply isn't there.

For reporting, the first exception wins and later ones become suppressed exceptions on it. In close this means a caller sees the same exception as now when something fails, because the first failing call is still the first in order. After a failed start, the start failure is the one that matters, so release failures are attached to it and it is rethrown unchanged. One detail needs care: addSuppressed throws IllegalArgumentException when a throwable is handed itself, which can happen if a resource rethrows a stored exception. A simple identity check avoids replacing the real cause with that.

Take a close where disposing the environment throws an IllegalStateException and closing the widget factory throws an IOException. Under the present code the observer is closed, dispose throws, and the facade and the factory are never touched; the caller gets the IllegalStateException and the factory's problem never shows. With the new code all four actions run, the caller still gets the IllegalStateException, and the IOException is in its suppressed array. If nothing fails, the same four calls happen in the same order and close returns normally.

Now take a start where the storage throws. Today initializeStorage raises the StartFailedException with its "Failed to access" text, and the facade, the environment adapter and the factory all remain open. With the new code three steps are registered at that point, so the environment is disposed, the facade closed and the factory closed, in that order, and then the same StartFailedException reaches the caller. When the environment is missing from the builder, the very first read fails, the map is empty and the exception passes through with nothing to release.

Where registration happens matters. The factory wrapper has to be registered before setWidgetFactory is called, otherwise an exception from the area would again lose it. The constructor catches RuntimeException and Error, which is enough because nothing in the start declares a checked exception, and rethrowing the caught value keeps the signature as it is. During release I collect only Exception; an Error thrown by a resource still stops the sequence, as it does now.

Two consequences deserve a look. After a failed start the area still has the factory set, but it is now a closed one. I don't want to guess at a way to unset it, and the caller probably abandons the area at that point, though that should be checked. Also, if closing the observer fails, the later steps now run while it may still be attached to the area. If closing the factory removes widgets from the area, the observer could then save a reduced layout. That seems unlikely, since it probably only closes controllers, but it is worth confirming. In a failed start the observer is created last, so it is never attached while the other resources go away.

Several comments become false and have to follow: the file header's description of close, the note in close about skipped calls, the one on the adapter being kept as an AutoCloseable, and the description of Running. The remarks on buildFor and on the storage failure should also say that open resources are released first, since that is what someone reading those spots wants to know.

A test should pin the release order after a normal start, since that is the easiest thing to break later by reordering the enum. It should check that a failure in any one step still runs the other three and that the first exception comes out with the rest suppressed, and that a second close releases nothing again. For the start, a storage that throws should lead to the same StartFailedException with the environment, facade and factory released once each. A setWidgetFactory that throws is worth a case of its own, as it guards the register-before-install order.

@@ -4,9 +4,10 @@
  * immediately creates a Running state. Running wires a situation facade and an environment adapter
  * into a widget controller factory and installs that factory on the area. It then loads the user's
  * saved layout, re-adds each widget and starts a layout-saving observer. close delegates to the
- * current state; Running switches to Closed first, so a second close only logs a warning. All
- * three Builder setters must be called before buildFor, or construction fails with a
- * NullPointerException.
+ * current state; Running switches to Closed first, so a second close only logs a warning, and then
+ * releases every resource even if releasing one of them fails. A construction that fails part-way
+ * releases what it had opened before the failure reaches the caller. All three Builder setters must
+ * be called before buildFor, or construction fails with a NullPointerException.
  */
 package de.syrazo.runtime.service.hcc.impl.widgets;
 
@@ -31,7 +32,9 @@
 import de.syrazo.runtime.service.storage.SYRAZOStorageServiceException;
 import de.syrazo.utilities.concurrency.scheduler.Scheduler;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -65,7 +68,7 @@
     ) {
       // Only area and userIdentifier are checked here; unconfigured builder values surface from
       // the getters, and a StartFailedException from the storage setup also propagates out of this
-      // call.
+      // call. Either way the resources opened up to that point are released first.
       Objects.requireNonNull(area, "'area' must not be null");
       Objects.requireNonNull(userIdentifier, "'userIdentifier' must not be null");
 
@@ -124,22 +127,88 @@
   }
 
   /**
-   * Holds every resource created for the area so that close can release them; it exists from
-   * construction until the first close.
+   * The resources of a running area in the order of their release. It differs from the order in
+   * which they are opened: the layout observer is opened last but detached first, before the
+   * environment, the facade and the widget factory are released.
+   */
+  private enum ReleaseStep {
+    LAYOUT_OBSERVER,
+    ENVIRONMENT,
+    SITUATION_FACADE,
+    WIDGET_FACTORY
+  }
+
+  /**
+   * Knows how to release what has been opened so far. Steps that were never registered are left
+   * out, so the plan serves a complete start and one that stopped part-way alike.
+   */
+  private static final class ReleasePlan {
+
+    /**
+     * An EnumMap iterates in the declaration order of ReleaseStep, whatever the order of
+     * registration was.
+     */
+    @Nonnull
+    private final Map<ReleaseStep, AutoCloseable> actions = new EnumMap<>(ReleaseStep.class);
+
+    private void register(@Nonnull ReleaseStep step, @Nonnull AutoCloseable action) {
+      this.actions.put(step, action);
+    }
+
+    /**
+     * Runs every registered action, even if earlier ones fail. The first exception is thrown once
+     * all of them have run, and later ones are attached to it as suppressed.
+     */
+    private void releaseAll() throws Exception {
+      Exception firstFailure = null;
+
+      for (AutoCloseable action : this.actions.values()) {
+        try {
+          action.close();
+        } catch (Exception e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          } else {
+            attach(firstFailure, e);
+          }
+        }
+      }
+
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
+    }
+
+    /**
+     * Releases after a failed start. A failure of the release itself must not hide why the start
+     * failed, so it only travels along as suppressed.
+     */
+    private void releaseAfter(@Nonnull Throwable startFailure) {
+      try {
+        releaseAll();
+      } catch (Exception e) {
+        attach(startFailure, e);
+      }
+    }
+
+    private static void attach(@Nonnull Throwable failure, @Nonnull Throwable laterFailure) {
+      // A throwable refuses to suppress itself, and a resource may rethrow what it failed with.
+      if (laterFailure != failure) {
+        failure.addSuppressed(laterFailure);
+      }
+    }
+  }
+
+  /**
+   * Opens every resource for the area and keeps the plan for releasing them; it exists from
+   * construction until the first close. If construction fails, it releases what it had opened
+   * itself.
    */
   private static final class Running implements State {
 
-    @Nonnull private final AutoCloseable situationFacadeCloseable;
-
-    @Nonnull private final AutoCloseable widgetFactoryCloseable;
-
-    @Nonnull private final EnvironmentElement environmentElement;
-
-    @Nonnull private final WidgetLayoutStorage configurationStorage;
-
     @Nonnull private final Area dashboardArea;
 
-    @Nonnull private final AutoCloseable widgetObserver;
+    @Nonnull private final ReleasePlan releasePlan = new ReleasePlan();
 
     private Running(
         @Nonnull Builder builder,
@@ -147,21 +216,40 @@
         @Nonnull UserIdentifier userIdentifier,
         @Nonnull DataAnalyticsServiceAccess dataServiceAccess
     ) {
+      // Dashboard
+      this.dashboardArea = area;
+
+      try {
+        start(builder, userIdentifier, dataServiceAccess);
+      } catch (RuntimeException | Error e) {
+        // The caller never gets an object to close in this case, so whatever was opened before the
+        // failure has to be released here.
+        this.releasePlan.releaseAfter(e);
+        throw e;
+      }
+    }
+
+    /**
+     * Opens the resources one after another and registers each of them for release right after it
+     * is created, so that a failure at a later point can still release it.
+     */
+    private void start(
+        @Nonnull Builder builder,
+        @Nonnull UserIdentifier userIdentifier,
+        @Nonnull DataAnalyticsServiceAccess dataServiceAccess
+    ) {
       // Situation Facade
       SituationFacade situationFacade = new EnvironmentSituationFacadeAdapter(builder.getEnvironment());
-      // The same adapter instance is passed to the factory builder below and kept here under
-      // AutoCloseable so close can release it.
-      this.situationFacadeCloseable = situationFacade;
+      // The same adapter instance is passed to the factory builder below.
+      this.releasePlan.register(ReleaseStep.SITUATION_FACADE, situationFacade);
 
       // Environment
-      this.environmentElement = new EnvironmentAdapter(builder.getEnvironment());
-
-      // Dashboard
-      this.dashboardArea = area;
+      EnvironmentElement environmentElement = new EnvironmentAdapter(builder.getEnvironment());
+      this.releasePlan.register(ReleaseStep.ENVIRONMENT, environmentElement::dispose);
 
       // Widget factory
       WidgetResourceFactory controllerFactory = new DashboardWidgetControllerFactory.Builder(
-          this.environmentElement,
+          environmentElement,
           builder.getScheduler(),
           dataServiceAccess,
           userIdentifier
@@ -169,16 +257,17 @@
 
       // Closing wrapper which closes all widget related resources and then self
       AllResourcesClosingFactoryAdapter factoryAdapter = new AllResourcesClosingFactoryAdapter(controllerFactory);
-      this.widgetFactoryCloseable = factoryAdapter;
+      // Registered before it is installed, so that a failing installation releases it as well.
+      this.releasePlan.register(ReleaseStep.WIDGET_FACTORY, factoryAdapter);
       // The factory is installed on the area before the saved layout is loaded and the widgets are
       // re-added below.
       this.dashboardArea.setWidgetFactory(factoryAdapter);
 
       // Configuration storage
-      this.configurationStorage = initializeStorage(builder.getStorage(), userIdentifier);
+      WidgetLayoutStorage configurationStorage = initializeStorage(builder.getStorage(), userIdentifier);
 
       // Recreate Widgets
-      List<WidgetConfiguration> widgetConfiguration = this.configurationStorage.loadWidgetLayout();
+      List<WidgetConfiguration> widgetConfiguration = configurationStorage.loadWidgetLayout();
       // Each entry is restored independently; a WidgetActionException skips only that widget and
       // is logged, so one bad entry does not abort startup, while any other exception propagates
       // out of buildFor.
@@ -192,24 +281,21 @@
       }
 
       // Observers
-      this.widgetObserver = new LayoutSavingAreaWidgetsObserver(area, this.configurationStorage);
+      this.releasePlan.register(
+          ReleaseStep.LAYOUT_OBSERVER,
+          new LayoutSavingAreaWidgetsObserver(this.dashboardArea, configurationStorage)
+      );
     }
 
     @Override
     public void close(@Nonnull DashboardWidgetResources context) throws Exception {
-      // The state switches to Closed before anything is released, so if one of the later close
-      // calls throws, the remaining ones are skipped and a repeated close only warns instead of
-      // retrying.
+      // The state switches to Closed before anything is released, so a repeated close only warns
+      // instead of releasing the same resources again, even if this one ends with an exception.
       context.setState(Closed.INSTANCE);
 
-      // The layout observer is detached first, before the environment, the facade and the widget
-      // factory are released.
-      this.widgetObserver.close();
-
-      this.environmentElement.dispose();
-      this.situationFacadeCloseable.close();
-
-      this.widgetFactoryCloseable.close();
+      // Runs all steps in the order of ReleaseStep; a failing step does not keep the later ones
+      // from running.
+      this.releasePlan.releaseAll();
     }
 
     @Override
@@ -229,7 +315,7 @@
       SYRAZOStorageServiceAccess.IndividualResource resource;
       try {
         // The resource is created at the storage root if absent; a storage failure becomes a
-        // StartFailedException, which aborts construction.
+        // StartFailedException, which aborts construction and releases what was opened before.
         resource = storage.getOrCreateIndividualResource(resourceName, storage.getRoot());
       } catch (SYRAZOStorageServiceException e) {
         throw new StartFailedException(String.format("Failed to access '%s' resource", resourceName), e);
